The camera media tests only run the download step together with converting or tagging, so a plain download is never checked on its own. A regression that alters the file, or that moves a video under transcode/ even when no tagging was asked for, would go unnoticed. We want tests showing that a download-only run succeeds and leaves the camera's photo and video byte-for-byte intact at the root of the output directory.

Every Manager run in these tests combines DOWNLOAD with a second step. The photo is downloaded and then either stitched, which fails with "OTHER_ERROR", or tagged with XMP. The video is always downloaded and tagged. The photo-and-convert test does compare the downloaded bytes with the camera's file, but only because the stitch failed after the download had finished. The video test shows that with ADDXMP the result goes to transcode/AA000001.MP4 and the untagged download is deleted. Nothing checks what the Manager does when it is only asked to download. That is the simplest and most common use, and it is the base the other steps build on.

I will add two cases that each pass only Manager.OperEnum.DOWNLOAD.value() as the flag word, one for AA000001.JPG and one for AA000001.MP4. Each sits next to the existing tests for the same file type. Today the same photo run with DOWNLOAD | CONVERT returns "OTHER_ERROR". With DOWNLOAD alone the expected result is null, meaning success, because no step that touches the native stitcher runs. For the video, DOWNLOAD | ADDXMP leaves no AA000001.MP4 at the root of base and writes the tagged copy under transcode/. With DOWNLOAD alone the expected file is base/AA000001.MP4, and transcode/AA000001.MP4 should not exist.

The strongest check is byte equality with onCamera(name), the same comparison the convert test already uses. It shows in one assertion that the file arrived whole and that no metadata was written into it. I considered also asserting that the GPano or GSpherical strings are absent. That would rest on an assumption about the camera's own files. The tagging tests only prove the strings are present after tagging, not that they are missing before it, so byte equality is the safer and sufficient check. Because each test gets a fresh temp directory, the transcode/ check cannot be satisfied or spoiled by another test's output.

One edge case is the video's location. The tagging test states that the tagged video goes under transcode/ "rather than beside the download", which suggests the plain download lands at the root of base. This test pins that down explicitly, so a change that routes untagged downloads into transcode/ would fail here. I am not adding a case for the photo under transcode/. Nothing in the photo tests suggests that directory is ever used for JPEGs, and asserting it would be guessing.

The tests use only things the file already has: the run and onCamera helpers, Files, File, assertArrayEquals, assertEquals and assertFalse. No imports change and no existing check is touched.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void downloadsAPhotoUntouchedWhenOnlyDownloading() throws Exception {
+        // With DOWNLOAD alone neither the stitcher nor the XMP writer runs, so the Manager reports
+        // success instead of the stitcher's OTHER_ERROR.
+        assertEquals(null, run("AA000001.JPG", Manager.OperEnum.DOWNLOAD.value()));
+        // The copy at the root of base is the camera's file, byte for byte, with nothing written
+        // into it.
+        assertArrayEquals(Files.readAllBytes(onCamera("AA000001.JPG").toPath()),
+                Files.readAllBytes(new File(base, "AA000001.JPG").toPath()));
+    }
+
+    @Test
     public void downloadsAPhotoAndMarksItAPanorama() throws Exception {
         assertEquals(null, run("AA000001.JPG", Manager.OperEnum.DOWNLOAD.value() | Manager.OperEnum.ADDXMP.value()));
         File photo = new File(base, "AA000001.JPG");
@@ -154,6 +165,18 @@
     }
 
     @Test
+    public void downloadsAVideoUntouchedWhenOnlyDownloading() throws Exception {
+        assertEquals(null, run("AA000001.MP4", Manager.OperEnum.DOWNLOAD.value()));
+        // Without ADDXMP the download stays where it lands, beside the photos, and nothing is
+        // written under transcode/.
+        File video = new File(base, "AA000001.MP4");
+        assertFalse(new File(base, "transcode/AA000001.MP4").exists());
+        // Byte equality shows both that the file arrived whole and that no metadata went into it.
+        assertArrayEquals(Files.readAllBytes(onCamera("AA000001.MP4").toPath()),
+                Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
     public void spatialMediaScreenOpensWithItsSettingsMenu() {
         // setup() takes the activity through create, start and resume, so its menu can be built.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
